Code that works with scorecard dependency roles keeps asking the same questions of them: does this role belong to a given scorecard role, does it point at a given question, does it contribute as, say, a coordinator? Today each caller rebuilds these checks from the getters. That means null checks on the contribution, `equals` calls that fail when no scorecard role is set, and resolving the stored question pointer just to compare questions. The dependency role should answer these questions itself, safely when values are missing, and without loading the target question only to compare it.

The class links an `EVAScorecardRole` to a target question and records a `ContributeAs` value. The target question is never held directly. `setTargetQuestion` turns a question into its history pointer through `getHistoryDescription().getHistorizableObjectPointer()` and stores that. `getTargetQuestion` goes the other way, asking the stored `QuestionPointer` for its question. Beyond these accessors, the class offers no way to ask what a dependency role means. Every decision about a role is made outside it.

The callers show the cost. The evaluator assignment processor first tests `getContributeAs() != null` and then calls `getContributeAs().equals(ContributeAs.COORDINATOR)`. The reference scorecard processor calls `dependencyRole.getEvaScorecardRole().equals(evaScorecardRole)`, which throws a NullPointerException for any role whose scorecard role is still unset. The same processor also casts `getTargetQuestion()` to a criterion, so any comparison against a question goes through resolving the pointer. These are the entity's own concepts: which role it belongs to, which question it targets and how it contributes. They belong next to the fields.

I want three small predicates plus one combination, each null-safe and each returning a plain boolean.

`contributesAs(ContributeAs expected)` compares with `==`. That is correct for enum constants, and it handles null on both sides. Passing null asks whether no contribution has been chosen yet. The evaluator check then collapses to `contributesAs(ContributeAs.COORDINATOR)`. For a role with no contribution that gives false instead of needing a guard, and for a COORDINATOR role it gives true.

`belongsToRole(EVAScorecardRole role)` uses `java.util.Objects.equals`, so a role without a scorecard role simply does not match, and asking with null matches only such a role. This needs a new `java.util.Objects` import. It goes in its own block between the project imports and the `javax` block, which matches how the file already groups imports.

`targetsQuestion(IAbstractQuestion question)` is the one that needs care. The obvious version is `Objects.equals(getTargetQuestion(), question)`. It would resolve the stored pointer through `getQuestion()` on every call, which for a persisted role probably means loading the question. It would also depend on how questions define equality, and the question a pointer resolves to may be a different historical version of the same question than the one the caller has in hand. The stored representation is the pointer, and `setTargetQuestion` already knows how to derive a pointer from a question. So the honest comparison is pointer against pointer: derive the caller's question's pointer the same way `setTargetQuestion` does and compare it with `targetQuestionPointer`.

To keep those two derivations from drifting apart, I pull the conversion into a private static helper, `pointerOf`. It returns null for a null question and the history pointer otherwise. `setTargetQuestion` then becomes a single assignment through that helper. Its behaviour is unchanged: a null question still clears the pointer, and a non-null question still stores exactly the pointer its history description supplies. The helper's return type is `QuestionPointer`. The existing assignment already compiles without a cast, so returning the same expression from a method compiles the same way. I update the comment on `setTargetQuestion` so it still describes what happens and mentions that the helper is shared with the matching method.

`matches(EVAScorecardRole role, IAbstractQuestion question)` is the conjunction of `belongsToRole` and `targetsQuestion`. The reference scorecard processor treats a dependency role as identified by its scorecard role and its target question, so a single call for both is useful. I also extend the comment at the top of the file with one sentence saying these queries exist and that the question match never resolves the stored pointer, so that comment stays a complete account of the class.

There are edge cases. A null question passed to `targetsQuestion` matches only a role with no stored pointer, which mirrors what `setTargetQuestion(null)` produces. A non-null question whose history description yields a null pointer also matches only a pointerless role. That is consistent, because setting that question as target would have stored null as well. If a question has no history description at all, `pointerOf` throws a NullPointerException, exactly as `setTargetQuestion` does today. I keep that rather than inventing a different rule. Pointer comparison uses `QuestionPointer`'s own `equals`, which is probably entity identity inherited from the domain base class. That still has to be checked. If it is plain object identity, two pointers loaded in different persistence sessions would not match, and that would be worth a test against persisted data.

Here is an example. A role holds scorecard role R1, pointer P1 and no contribution. Today, a caller asking whether it is a coordinator must write the null guard itself, and skipping the guard gives a NullPointerException. With the new lines, `contributesAs(ContributeAs.COORDINATOR)` returns false and `contributesAs(null)` returns true. Asking `targetsQuestion(q)` for a question whose history pointer is P1 returns true without touching `getQuestion()`. `matches(R1, q)` returns true and `matches(R2, q)` returns false.

A second example is a freshly created role with nothing set, like the one the reference scorecard control builder creates before filling it in. Today, `getEvaScorecardRole().equals(x)` on it throws. With the new lines, `belongsToRole(x)` returns false for any non-null x, `belongsToRole(null)` returns true, and `targetsQuestion(null)` returns true.

Nothing else moves. The mapped fields, column names, the string-based storage of `contributeAs`, the getters and setters and the copy methods keep their signatures and results. Every existing call still compiles and behaves as before. The new methods are additions, and moving the callers over to them can happen separately.

A test should pin down several things. `contributesAs` must give the right answer for null and for each constant against a role with and without a contribution. `belongsToRole` and `matches` must not throw when the scorecard role is unset. `targetsQuestion` must agree with `setTargetQuestion`: after setting question q, `targetsQuestion(q)` is true. After setting null, only `targetsQuestion(null)` is true. And `targetsQuestion` must answer without calling `getQuestion` on the stored pointer, which a mocked pointer can verify.

@@ -3,6 +3,9 @@
  * The target question is stored only as its history pointer: setTargetQuestion converts a question
  * into that pointer and getTargetQuestion resolves it back, so both pairs of target accessors read
  * and write the same field. copy() delegates to copyTyped, which casts the superclass copy.
+ * Callers can also ask whether a dependency role belongs to a given scorecard role, targets a given
+ * question or contributes in a given way; the question match compares history pointers and never
+ * resolves the stored pointer.
  */
 package com.dradenor.suite.modules.rating.domain.criteriaSet;
 
@@ -12,6 +15,8 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.RelatedEntity;
 import com.dradenor.suite.modules.rating.domain.criteria.IAbstractQuestion;
 import com.dradenor.suite.modules.rating.domain.criteria.QuestionPointer;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,6 +72,17 @@
     }
 
     /**
+     * Tells whether this role contributes in the given way. Passing null asks whether no
+     * contribution has been chosen yet.
+     *
+     * @param expected the contribution to compare with, may be null
+     * @return true when the stored contribution is the same constant as expected
+     */
+    public boolean contributesAs(ContributeAs expected) {
+        return this.contributeAs == expected;
+    }
+
+    /**
      * Returns null when no pointer is stored; otherwise asks the pointer for its question.
      */
     public IAbstractQuestion getTargetQuestion() {
@@ -75,15 +91,20 @@
 
     /**
      * A null question clears the pointer; otherwise the question's history description supplies
-     * the pointer that is stored.
+     * the pointer that is stored. The conversion is shared with targetsQuestion.
      */
     public void setTargetQuestion(IAbstractQuestion targetQuestion) {
-        if (targetQuestion != null) {
-            this.targetQuestionPointer = targetQuestion.getHistoryDescription()
-                    .getHistorizableObjectPointer();
-        } else {
-            this.targetQuestionPointer = null;
-        }
+        this.targetQuestionPointer = pointerOf(targetQuestion);
+    }
+
+    /**
+     * Converts a question into the history pointer under which it is stored.
+     *
+     * @param question the question to convert, may be null
+     * @return null for a null question, otherwise the pointer of its history description
+     */
+    private static QuestionPointer pointerOf(IAbstractQuestion question) {
+        return question != null ? question.getHistoryDescription().getHistorizableObjectPointer() : null;
     }
 
     public QuestionPointer getTargetQuestionPointer() {
@@ -92,6 +113,18 @@
 
     public void setTargetQuestionPointer(QuestionPointer targetQuestionPointer) {
         this.targetQuestionPointer = targetQuestionPointer;
+    }
+
+    /**
+     * Tells whether this role targets the given question. The question's history pointer is
+     * compared with the stored pointer, so the stored pointer is never resolved to its question.
+     * A null question matches only a role without a target.
+     *
+     * @param question the question to compare with, may be null
+     * @return true when both lead to the same history pointer
+     */
+    public boolean targetsQuestion(IAbstractQuestion question) {
+        return Objects.equals(this.targetQuestionPointer, pointerOf(question));
     }
 
     /**
@@ -123,6 +156,28 @@
     }
 
     /**
+     * Tells whether this dependency role belongs to the given scorecard role. A role without a
+     * scorecard role matches only null.
+     *
+     * @param role the scorecard role to compare with, may be null
+     * @return true when the stored scorecard role equals the given one
+     */
+    public boolean belongsToRole(EVAScorecardRole role) {
+        return Objects.equals(this.evaScorecardRole, role);
+    }
+
+    /**
+     * Tells whether this dependency role links the given scorecard role to the given question.
+     *
+     * @param role the scorecard role to compare with, may be null
+     * @param question the question to compare with, may be null
+     * @return true when both belongsToRole and targetsQuestion hold
+     */
+    public boolean matches(EVAScorecardRole role, IAbstractQuestion question) {
+        return belongsToRole(role) && targetsQuestion(question);
+    }
+
+    /**
      * Unlike the rule's copyTyped, nothing is replaced after the superclass copy, so whatever that
      * copy produces or shares is returned as is.
      */
